The offline manager's context, configuration and initialised flag are set on whichever thread calls init, but they are read from other threads too, including the worker that does downloads and reports. Nothing guarantees those readers ever see the new values, or see them in a sensible order. A thread can be told that init has run and still get a null context or the default configuration. Once any part of an init is visible to a thread, the rest should be too, and a repeated init should take effect for every later read, as documented. Existing callers must keep working unchanged.

The manager keeps what init gives it in three ordinary fields: context, config and init. The init method writes them one after another, context first, then config, then the flag. The getters read whichever field they need. None of the three is volatile, and neither init nor the getters I am changing take a lock, so in these lines nothing orders a write on one thread against a read on another.

That would be fine if everything stayed on one thread, but this class exists to be read across threads. Its own description speaks of one worker thread for downloads, unzips and reports, and callers do submit work to the executor and then come back to the manager for the logger, the monitor or the preferences. The factory that decides whether to wrap a web view asks isOpen, and that may well run on yet another thread.

Handing a task to an executor does order things: whatever init wrote before the submission is visible to that task. So the common path, init at start-up and then work queued from the same thread, works today. The gap is everything else: a reader that was not started or queued after init, and a task already running when init is called a second time.

The comment on init makes the second case a broken promise rather than a theoretical worry. It says the method can be called again and that the newer configuration then replaces the old one for every later read. With a plain field that holds for the calling thread and for threads that synchronise with it in some other way. A long task on the worker has no such link and is permitted to go on seeing the older configuration.

Take a first init with a context whose application context is A and a configuration P, while another thread polls isInit. Under the present lines that thread may get true and then, from getContext, null, because the memory model allows the flag to become visible before the other two writes. It may equally get the ConfigBuilder(false) build from getOfflineConfig. The code that builds the files directory path calls a method straight on getContext, so a null there ends in a NullPointerException even though init was reported as done. After the change, if isInit returns true, the same thread's next getContext gives A and its next getOfflineConfig gives P.

The smallest remedy would be to mark all three fields volatile. Because the flag is written last, that does repair the first init. It does not repair the second: the flag is already true, so it orders nothing, and a reader can see the new context and then the old configuration because init is between its two writes. Two overlapping calls can also leave the context of one beside the configuration of the other.

Synchronising init and every getter would close that too, but it puts a lock on getters as busy as getLogger and getOfflineConfig. It would also have to be remembered in each getter added later. The three values always change together, so I prefer to make them one value: a small immutable holder, Setup, referenced by a single volatile field. Then init has exactly one write that matters, and each getter has one volatile read followed by a final field.

Overlapping calls show the difference most clearly. Suppose one thread calls init with application context A and configuration P while another calls it with B and Q. Today the first can write A, the second can write B and Q, and the first can then write P, leaving B with P, a pairing nobody asked for. With the holder the result is either A with P or B with Q, depending on which assignment comes last. In a real app A and B are almost certainly the same application object, so the mixed pair mostly matters in tests, but it costs nothing to rule it out.

I need to be careful about what this does not promise. Two separate getter calls are still two reads, so a caller that fetches the context, is overtaken by an init, and then fetches the configuration gets the older context and the newer configuration. What it cannot get is the reverse: having seen something from the newer init, it never falls back to the earlier one. The comments should say precisely that and not claim that a pair of calls is atomic.

I considered a public way to fetch both values at once and decided against it. The calls I know of each take one thing from the manager at a time, so a new public type would have no user yet. Keeping Setup private leaves the door open without committing to anything.

The behaviour before init has to stay as it is. The initial holder carries a null context, the ConfigBuilder(false) build and a false flag, so isInit is false, isOpen still asks the default configuration, and getSharedPreferences still throws a NullPointerException, as its comment says. The default is still built while the manager is being constructed, in the same position among the fields, so anything build does happens at the same moment as now.

I keep the flag as its own member instead of deriving it from a non-null context. On Android getApplicationContext can return null when it is called very early in the application's start, and a mocked context in a test probably does the same. Today isInit is true after such a call, and deriving it would quietly turn that into false. A null context argument also behaves as before: the lookup throws before anything is stored, so the earlier setup stays in place.

There is a limit on the configuration object too. Fields filled in before init are now visible to any thread that reaches the object through the manager, because the volatile write comes after them. If somebody changes a configuration after passing it in, that is outside what this class can order. Callers read members such as ignoreCheckMd5 directly, so whether anything mutates them later still has to be checked, but the change makes that case no worse.

For tests, a race like this is hard to provoke reliably, so I would pin the deterministic parts. After init with one configuration, getOfflineConfig and getInterceptor return that same object and isInit is true; after a second init both return the second object, including when read from a task that was already running and is released by a latch only after the call. An init whose context lookup throws should leave the previous configuration and context in place. A stress test with two competing init calls that checks the final pair belongs together would be a useful extra, though a pass there proves little by itself.

@@ -3,7 +3,8 @@
  * monitor, worker executor, page registry and running download flows. init stores the application
  * context and the built configuration. Before init, the manager holds a default
  * ConfigBuilder(false) configuration and a null context, so the getters that read the context need
- * init to have run.
+ * init to have run. init publishes both in one step: a thread that has seen one of them from an
+ * init call gets the other from that call too, or from a later one, in its next reads.
  */
 package app.offline;
 
@@ -25,6 +26,8 @@
  * Holds the offline packages' state: the configuration it was last started with, one worker thread
  * for downloads, unzips and reports, the package records (shared preferences "offline_web"), the
  * open pages and the running download flows.
+ *
+ * <p>The context and the configuration may be read from any thread, also while init runs.
  */
 public class OfflineManager {
 
@@ -41,35 +44,40 @@
     });
     private final PageRegistry pageManager = new PageRegistry();
     private final List<ResourceFlow> resourceFlows = new CopyOnWriteArrayList<>();
-    private Context context;
     /**
-     * A default that keeps config non-null before init, so the configuration getters read this
-     * build until init replaces it.
+     * Everything init stores, behind one reference. Volatile, because init and the getters run on
+     * different threads; replaced as a whole and never changed in place.
+     *
+     * <p>Starts with a default that keeps the configuration non-null before init, so the
+     * configuration getters read this build until init replaces it.
      */
-    private ConfigBuilder.Config config = new ConfigBuilder(false).build();
-    private boolean init;
+    private volatile Setup setup = new Setup(null, new ConfigBuilder(false).build(), false);
 
     public static OfflineManager getInstance() {
         return instance;
     }
 
     /**
-     * Can be called again; the newer configuration then replaces the old one for every later read.
+     * Can be called again; the newer configuration then replaces the old one for every later read,
+     * on any thread. Work that is already running picks it up the next time it asks this manager.
+     *
+     * <p>When two calls overlap, the context and the configuration of one of them remain, never
+     * the context of one with the configuration of the other.
      */
     public void init(Context context, ConfigBuilder.Config config) {
         // Keeps the application context instead of the caller's, so an activity passed in is not
         // held.
-        this.context = context.getApplicationContext();
-        this.config = config;
-        init = true;
+        Context applicationContext = context.getApplicationContext();
+        // The only write other threads can see, so it comes last and carries all the values.
+        setup = new Setup(applicationContext, config, true);
     }
 
     public boolean isInit() {
-        return init;
+        return setup.init;
     }
 
     public boolean isOpen() {
-        return config.isOpen();
+        return setup.config.isOpen();
     }
 
     /**
@@ -80,26 +88,26 @@
     }
 
     public ConfigBuilder.Config getOfflineConfig() {
-        return config;
+        return setup.config;
     }
 
     /**
      * Returns the same object as getOfflineConfig.
      */
     public ConfigBuilder.Config getInterceptor() {
-        return config;
+        return setup.config;
     }
 
     public List<com.obdatix.offline.info.OfflineRuleConfig> getRules() {
-        return config.rules;
+        return setup.config.rules;
     }
 
     public Logger getLogger() {
-        return config.logger;
+        return setup.config.logger;
     }
 
     public MonitorCallback getMonitor() {
-        return config.monitor;
+        return setup.config.monitor;
     }
 
     public ExecutorService getExecutor() {
@@ -115,7 +123,7 @@
     }
 
     public Context getContext() {
-        return context;
+        return setup.context;
     }
 
     /**
@@ -123,6 +131,30 @@
      * NullPointerException.
      */
     public SharedPreferences getSharedPreferences() {
-        return context.getSharedPreferences("offline_web", Context.MODE_PRIVATE);
+        return setup.context.getSharedPreferences("offline_web", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The values of one init call, or the defaults that stand before the first. All fields are
+     * final, so a thread that gets hold of a Setup sees it complete.
+     */
+    private static final class Setup {
+
+        /**
+         * The application context; null before init.
+         */
+        private final Context context;
+        private final ConfigBuilder.Config config;
+        /**
+         * Held separately from the context, which can be null after init as well when the
+         * application is not attached yet.
+         */
+        private final boolean init;
+
+        private Setup(Context context, ConfigBuilder.Config config, boolean init) {
+            this.context = context;
+            this.config = config;
+            this.init = init;
+        }
     }
 }
